When the profile section is given something it cannot work with, the failure says too little. A wrong or null invoke argument, or a follow state without a Boolean, gives a bare NullPointerException or ClassCastException that never says which input was bad. The follow state failure also arrives after the loaded branch has opened its composer group, which stays open.

Each such failure should name the input, what it was and what was expected, and should happen before the section opens a group. Keep the exception types. With several bad arguments, report the first in order. A bad follow state must stay harmless while loading.

The invoke method takes three plain Objects and turns them into what it needs with casts and getClass calls. The first becomes a ContentScope, the second a Composer, and the third is cast to Integer only so that a null fails. These checks do reject bad input, but the exception carries at best the runtime's own wording. A ClassCastException from there mentions two classes and not which argument was involved, and a NullPointerException from a getClass call used as a null check says nothing about what was expected.

The composer is a special case. Its cast lets null through, and no getClass call follows for it, so a null composer fails only at the first startGroup call. The comment above contentScope.getClass() is still right that nothing gets composed, but the failure surfaces in whichever branch runs, which makes it look like a fault in that branch. Checking the composer together with the other two puts the failure where the mistake is.

The follow state is the more serious weakness. In the loaded branch the code calls c.startGroup(204728394) first, and only then casts followState.getValue() to Boolean and unboxes it. If the cell is null, holds null or holds something else, the exception leaves the method with that group started and never ended. The runtime probably abandons the composition after an exception anyway, but anything that catches it further out is left with an unbalanced composer, and a second complaint about groups could hide the first one.

Two inputs show the difference. With isLoading false and a followState holding null, the present lines start group 204728394 and then throw a NullPointerException from the unboxing. With the new lines no group is started, and the exception reads "ProfileSection: value of followState is null, expected java.lang.Boolean". If the cell holds the string "yes", today's ClassCastException also comes after startGroup and does not mention followState. The new one is still a ClassCastException, comes before the group, and reads "ProfileSection: value of followState is java.lang.String, expected java.lang.Boolean".

I want one small helper, requireType, which takes the value, the expected class and a name for the input. All the checks ask the same question, so one place for the wording keeps the messages alike. It throws NullPointerException for null and ClassCastException for a wrong type, because those are the types that come out today and a caller may already catch them. Moving to IllegalArgumentException or IllegalStateException might read better, but it would change what callers get for no gain in information.

The other route for the group problem is a try/finally around the loaded branch that ends the group on any exception. I decide against it. The call to end a group after a failure in the middle of nested content could itself throw, since inner groups may still be open, and that would replace the useful exception with a misleading one. Reading the state before the group starts removes the cause for this input without touching how the branch behaves when all is well. The read still happens in the same invoke call, so the enclosing scope should still be the one that observes it.

I also consider rejecting a bad followState at construction. That would be earlier still, but it would break the loading case: a section with isLoading true works today even if the cell is null or has no value yet, because only the loaded branch reads it. A cell can also change its value after construction, so a check there would not cover the later read. For that reason readFollowing is called only in the loaded branch, and I state the rule beside the field and in the class comment so the difference between the two phases is not a surprise.

The order of the argument checks needs a little care. At present the casts run for all three arguments before contentScope is tested for null, so a null first argument together with a wrongly typed second one gives a ClassCastException. Checking each argument fully in turn gives a NullPointerException about argument 1 instead. This matters only when two arguments are bad at once, and reporting the first bad one is easier to act on. A single bad argument keeps its exception type in every case.

The messages contain class names only and never the value itself. A value's toString could be long, or could carry something personal from a profile, and the class is enough to find the mistake. Since invoke probably runs often, the message strings are built only on the failing paths; a good call pays for a null test and an instance check per input.

A test should pin down the exception type and message for a null and for a wrongly typed value of each argument, and for a null cell, a null value and a non-Boolean value of followState. For the follow state cases it should also check, with a recording composer, that startGroup is never called. One more case should run with isLoading true and a followState holding null, and expect the spread card to be composed without an exception. Last, a cell holding true or false should still reach the sheet as that same value, with the group started and ended once.

@@ -4,6 +4,11 @@
  * followState and whose body is the full screen content built from the remaining fields. The
  * sheet's handler is remembered across recompositions and rebuilt only when scope, profile or
  * onSelected change.
+ *
+ * A bad invoke argument, or a followState that cannot give a Boolean once loaded, fails before
+ * this section starts a group, and the exception names the input and the type expected of it.
+ * While isLoading is true followState is not read, so a bad one does no harm until the profile
+ * is loaded.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
     public final boolean isSpread;
     public final CoroutineScope scope;
     public final Function1 onSelected;
+    // Must hold a non-null Boolean once isLoading is false. It is not read while loading.
     public final ItemStateCell followState;
     public final SessionModel session;
     public final boolean showBadge;
@@ -56,13 +62,12 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        ContentScope contentScope = (ContentScope) o1;
-        Composer c = (Composer) o2;
-        ((Integer) o3).getClass();
-
-        // Null arguments, the Integer one included, throw NullPointerException here before
-        // anything is composed.
-        contentScope.getClass();
+        // Every argument is checked here, in order, before anything is composed. Null throws
+        // NullPointerException and a wrong type throws ClassCastException. The first and third
+        // arguments are only checked, not used.
+        requireType(o1, ContentScope.class, "invoke argument 1");
+        Composer c = requireType(o2, Composer.class, "invoke argument 2");
+        requireType(o3, Integer.class, "invoke argument 3");
 
         if (isLoading) {
             // Each branch uses its own group key, so switching between loading and loaded replaces
@@ -72,10 +77,10 @@
                     Constants.withTestTag(androidx.compose.foundation.layout.b.c, "spread.profile"), c, 384);
             c.endGroup(false);
         } else {
+            // Read before the group starts, so that a bad followState leaves no group open.
+            boolean boolE = readFollowing();
             c.startGroup(204728394);
             ItemStateCell local = followState;
-            // followState must hold a non-null Boolean, because unboxing null would throw.
-            boolean boolE = (Boolean) local.getValue();
 
             CoroutineScope loopScopeF = scope;
             // The non-short-circuit | makes every changed call run, so each input is recorded even
@@ -114,4 +119,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // Gives the current value of followState. The cell and its value are checked separately, so
+    // the message tells a missing cell from a cell with a bad value.
+    private boolean readFollowing() {
+        ItemStateCell cell = requireType(followState, ItemStateCell.class, "followState");
+        return requireType(cell.getValue(), Boolean.class, "value of followState");
+    }
+
+    // Returns value as the given type. The exception types match those of a plain cast followed by
+    // a dereference. The message holds class names only, never the value itself, which could
+    // carry profile data.
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "ProfileSection: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ProfileSection: " + name + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
